The method that fetches curated videos is hard to follow. It assembles the request address, a user agent spelled out almost character by character, and the query parameters in one long body, so the actual call is buried at the end. The build number is also written out twice, once in the user agent and once in the app_version parameter, so a release bump can easily leave the two disagreeing. Please tidy this so the fetch reads at a glance and the version is stated in one place. The request sent and the results callers receive must stay exactly the same.

fetchCuratedVideos does four jobs in one body. It joins the base URL string to a remotely configured path, builds a user agent with a StringBuilder, fills a HashMap of query parameters, and only then calls the api and maps the response. The last step is the one the method is named for, and a reader has to get through the other three before reaching it.

The more concrete weakness is the version. The user agent appends "1.3.7" and then 635 between two parentheses, and much further down the app_version parameter is set from 635.toString(). Nothing ties the two occurrences of 635 together. If someone raises one at release time and overlooks the other, the same request announces two different builds, and neither the compiler nor the code at run time objects.

The user agent also takes far more lines than it needs. After the product token there are twelve appends just to get as far as the platform name, most of them a single space, bracket or semicolon. To check the format I have to assemble the text in my head. Two string templates say the same thing, and the punctuation can be read where it lands.

So I give each of the three parts its own private function and let fetchCuratedVideos call them in turn before making the request. The version name and build number become two constants in a private companion object, used by both the user agent and the parameters. The constants sit at the end of the class, next to the nested mapper that already uses a companion for its shared instance, so the idiom is not new here.

Reading the version from the package manager or from generated build constants is tempting, but it is a different change. It could send other values than the literals do today, for instance in a differently configured build, and the service probably looks at these fields. Keeping the same literals in one place removes the duplication without that risk. Moving to another source later would then touch only the two constants.

The spacing of the user agent is where a slip is easiest. Today the product token is followed by a space, then 1.3.7(635); and another space, then Android, a space, the release, a semicolon and a space. The platform name follows, then a space, manufacturer, slash, model and a closing semicolon. With release 11, manufacturer M and model X1 on a device that takes the else branch, the text after the product token is " 1.3.7(635); Android 11; AndroidTV M/X1;". The new templates give " 1.3.7(635);", then " Android 11; ", then AndroidTV from the untouched branch, then " M/X1;". Joined together, these are the same characters. The trailing space in the second template matters, because the branch itself adds none.

The parameter map deserves some care as well. I could replace the puts with hashMapOf, but that helper sizes the map from the number of pairs, and a different capacity can change a HashMap's iteration order, which could in turn reorder the query string. I therefore keep a plain HashMap created with its default capacity and filled in the same sequence. The function also returns HashMap rather than Map, since fetchVideo is given a HashMap today and I would have to check its declared parameter type before widening. With the test-video setting off, app_version is "635" before and after, and app_config is absent in both cases; with it on, app_config is "testflight" as now.

Evaluation order is worth preserving too. The collaborators are set from outside before the call, and the address, user agent and parameters are all computed eagerly before api is read. I keep three local values in that order rather than nesting the calls inside fetchVideo's argument list, because nesting would read api first and change which missing collaborator fails first. The session id is still read on every call, since the parameters are rebuilt each time and nothing is stored between fetches.

The reactive chain moves up with the call but keeps its shape: the same mapper instance, the same subscribeOn with the IO scheduler, and the comment explaining that callers receive results on an IO thread. I leave MediaItemsMapper itself alone. A lambda could do its work, but the class and its instance are public, and other code may hold on to them.

For callers nothing moves. The service bundle factory creates the repository with its no-argument constructor and the component hands it out by type, and both keep compiling because fetchCuratedVideos keeps its signature and the new members are private. The one thing to confirm at compile time is that the inherited ContextHolder has no function with one of the new names; I choose names starting with curatedVideos, so a clash is unlikely.

A test should give the repository a fake api that captures its three arguments. It should pin the whole user agent for known device values, check that the build number inside its parentheses equals the app_version parameter, and compare the full parameter map with the test-video flag on and off. It is also worth checking that a session id changed between two fetches shows up in the second request. Those checks describe behaviour that already holds, so they can be written against the present code first and should pass unchanged afterwards.

@@ -33,31 +33,34 @@
     lateinit var authManager: OtterAuthManager
 
     fun fetchCuratedVideos(): Single<List<CVideoModel.CVConfig.CVPlaylist.CVMediaItem>> {
+        val url = curatedVideosUrl()
+        val ua = curatedVideosUserAgent()
+        val params = curatedVideosParams()
 
+        // subscribeOn moves both the request and the mapping onto IO threads; no observeOn is set,
+        // so callers receive results on an IO thread.
+        return this.api.fetchVideo(url, ua, params)
+            .map(MediaItemsMapper.instance)
+            .subscribeOn(Schedulers.io())
+    }
 
+    private fun curatedVideosUrl(): String {
         // The path comes from the remote config key curated_videos_endpoint, with the bundled
         // default string passed alongside. It is appended directly to the base URL with no
         // separator added.
-        val url = this.appContext.getString(R.string.OTTER_BASE_URL) + this.remoteConfig.getConfig().getLatestString(
+        return this.appContext.getString(R.string.OTTER_BASE_URL) + this.remoteConfig.getConfig().getLatestString(
             "curated_videos_endpoint",
             this.remoteConfig.appContext.getString(R.string.default_curated_videos_endpoint)
         )
+    }
+
+    private fun curatedVideosUserAgent(): String {
         // Produces text like "OtterDroid com.yahoo.otterdroid 1.3.7(635); Android 11; AndroidTV
         // MANUFACTURER/MODEL;", with FireTV in place of AndroidTV on those devices.
-        val ua = with(StringBuilder()) {
+        return with(StringBuilder()) {
     append("OtterDroid com.yahoo.otterdroid")
-    append(' ')
-    append("1.3.7")
-    append('(')
-    append(635)
-    append(')')
-    append(";")
-    append(' ')
-    append("Android")
-    append(' ')
-    append(Build.VERSION.RELEASE)
-    append(';')
-    append(' ')
+    append(" $APP_VERSION_NAME($APP_VERSION_CODE);")
+    append(" Android ${Build.VERSION.RELEASE}; ")
     // this@CuratedVideoRepo is needed because inside with() the receiver "this" is the
     // StringBuilder.
     if (HardwareProfileManager.isFireTv(this@CuratedVideoRepo.appContext)) {
@@ -65,13 +68,12 @@
     } else {
         append("AndroidTV")
     }
-    append(' ')
-    append(Build.MANUFACTURER)
-    append('/')
-    append(Build.MODEL)
-    append(';')
+    append(" ${Build.MANUFACTURER}/${Build.MODEL};")
     toString()
-}
+        }
+    }
+
+    private fun curatedVideosParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params.put("dev_type","tv-widget")
         params.put("lang","en-US")
@@ -81,16 +83,10 @@
         if (this.settings.getValueStore().getBoolean(R.string.key_show_test_videos, false)) {
             params.put("app_config", "testflight")
         }
-        params.put("app_version", 635.toString())
+        params.put("app_version", APP_VERSION_CODE.toString())
         // sessionId is read on each call, so later fetches send whatever session is current then.
         params.put("session_id", this.authManager.sessionId)
-
-        // subscribeOn moves both the request and the mapping onto IO threads; no observeOn is set,
-        // so callers receive results on an IO thread.
-        return this.api.fetchVideo(url,ua,params )
-            .map(MediaItemsMapper.instance)
-            .subscribeOn(Schedulers.io())
-
+        return params
     }
 
     /**
@@ -109,4 +105,13 @@
         }
     }
 
+    /**
+     * The app version announced with each request. The code goes into both the user agent and the
+     * app_version parameter; the name goes into the user agent only.
+     */
+    private companion object {
+        const val APP_VERSION_NAME = "1.3.7"
+        const val APP_VERSION_CODE = 635
+    }
+
 }
